The OAE monitoring import only accepts the three reference columns (guard-rail condition, drainage condition and gauge-plate presence) when the spreadsheet text matches the registered name exactly. A cell that differs only in accents, letter case or extra spaces is rejected as "não encontrada". The error also gives no hint of which values are accepted, so users have to guess. Matching should ignore accents, case and repeated or surrounding spaces, still within the right reference type. When a value is rejected, the message should list the names accepted for that column.

Today preload loads every ReferenciaAtivo for the asset type once and indexes it in a map. The key is a ReferenciaAtivoKey built from the raw m.getNome() and m.getTipoReferencia(). validate then builds a key from the raw spreadsheet text for each of the three reference columns and calls containsKey. mapSpecificFields builds the same raw key again and calls get to obtain the id. Both sides use the string exactly as it stands, so the lookup is an exact, case- and accent-sensitive match on the whole cell, including any leading, trailing or doubled spaces.

This is a real weakness for a spreadsheet import. People type these values by hand or paste them from other documents. "Placa ausente", "placa ausente" and "Placa ausente " are all the same answer to a human. Two of the Sim/Não columns in this same class, ampliação and juntas, are already compared after RegExpUtil.normalize, with equalsIgnoreCase against "nao" or "nao se aplica". The three reference columns are the one place in the file where no normalization happens at all.

The second half of the gap is the message. "Condição de Drenagem não encontrada: X" tells the user the value is wrong but not what would be right. The map already holds every accepted name for every type, so listing them costs one pass over the map values and no extra query.

My approach is to normalize both sides of the lookup with one private helper. It trims the text, runs it through RegExpUtil.normalize, collapses runs of whitespace into a single space and lowercases it with Locale.ROOT. RegExpUtil.normalize probably strips accents, because the existing code compares its output with unaccented literals such as "nao se aplica". The surrounding code still pairs normalize with equalsIgnoreCase, so I do not rely on normalize to lowercase and lowercase explicitly. A null or blank name normalizes to null. preload builds its keys with the normalized name and drops references whose name normalizes to null. Such references could never be matched anyway, since validate and mapSpecificFields skip null cells.

I considered keeping the raw-keyed map and falling back to a linear scan with a normalized comparison when the exact key is missing. That would keep two lookup paths and make the per-row cost depend on how many references exist. It would also make it easier for validate and mapSpecificFields to disagree. Normalizing the key once at preload keeps the per-row work a single hash lookup, which is the reason the map exists. I also considered normalizing only in validate. The file's own comment in mapSpecificFields warns that the key there must match the one used in validate, or a validated name resolves to nothing. So lookup goes through one shared helper, findReferencia, that both methods call with the same TipoReferencia.

validate replaces its three near-identical blocks with calls to a validateReferencia helper. The helper does nothing for a null cell. When the lookup fails it adds the error. Each error keeps the same prefix text as today: "Condição de Guarda Copo não encontrada: ", "Condição de Drenagem não encontrada: " and "Presença de Placa de Gabarito não encontrada: ". The raw cell value follows, as now. The only difference is an appended " (valores aceitos: ...)" part listing the distinct, sorted names of that TipoReferencia. If no reference of that type exists, nothing is appended, so the message is exactly what it is today. The three checks still run independently and in the same order, so a row can still collect up to three reference errors.

The type restriction stays. The key is still the pair of name and TipoReferencia, so a value registered only under CONDICAO_DRENAGEM is still rejected in the guard-rail column. The comment in validate that says matching uses "exactly this name" becomes false and has to be rewritten to describe the normalized match within the type. The comment in mapSpecificFields needs the same kind of update. The header comment of the class also gets one clause saying the map is keyed by the normalized name.

mapSpecificFields uses findReferencia for all three ids. findReferencia returns null for a null cell, so the outer null checks on the DTO getters are no longer needed. The existing "if not null, set id" pattern stays, so a missing reference still leaves the id unset, exactly as now.

One edge case is collisions. Two stored references of the same type whose names differ only in case, accents or spacing now map to the same key. The toMap merge function (a, b) -> a is already there and keeps the first one, so preload does not throw. The accepted-values list is built from the map values, so it shows only the spelling that was kept; I find that acceptable. Such duplicates are probably data errors in the reference table.

A blank cell such as "   " is another edge case. Today it is looked up as-is and reported as not found, unless someone registered a blank name. With the change it normalizes to null, findReferencia returns null and validate reports it as not found with the same prefix. That behaviour is unchanged apart from the appended list. The preprocessors probably turn blank cells into null before this point anyway.

Here is a concrete case. Suppose the reference table holds "Placa ausente" under PRESENCA_PLACA_GABARITO and the cell contains " placa  AUSENTE". Today the key is (" placa  AUSENTE", PRESENCA_PLACA_GABARITO). It is not in the map, so validate adds "Presença de Placa de Gabarito não encontrada:  placa  AUSENTE" and the id is never set. With the change both sides normalize to "placa ausente". The key matches, no error is added, and mapSpecificFields sets idPresencaPlacaGabarito to the id of "Placa ausente".

For a second case, suppose "Bom" exists only under CONDICAO_GUARDA_CORPO, and the drainage type has "Obstruída" and "Desobstruída". A drainage cell of "Bom" is rejected both now and after the change. Today the message is "Condição de Drenagem não encontrada: Bom". After the change it reads "Condição de Drenagem não encontrada: Bom (valores aceitos: Desobstruída, Obstruída)". The user sees at once what to type.

One new import is needed, java.util.Locale, for the locale-stable lowercasing. Collectors, Function, Map, RegExpUtil and TipoReferencia are already imported. ReferenciaAtivoKey is used with a String name as before, only with a different value. Nothing public changes: the constructor, the overridden signatures, the property key and the column registrations stay as they are. The helpers are private static, so no subclass or caller sees them.

A test should pin down several things. An exact name still matches. Names that differ only in case, accents, surrounding spaces or doubled inner spaces now match and produce the right id in mapSpecificFields. A name that is valid for another TipoReferencia is still rejected. A rejected value's message starts with the old prefix and raw value and lists the accepted names in sorted order. A type with no references at all produces the bare old message. A null cell produces neither an error nor an id.

@@ -2,7 +2,8 @@
  * Imports spreadsheet rows describing monitoring inspections of special engineering structures
  * (OAE) into MonitoracaoOae records, on top of the shared monitoring import flow in
  * MonitoracaoImporter. The constructor adjusts the inherited column layout and preprocessing.
- * preload then builds one lookup map of OAE reference values and stores it in the shared
+ * preload then builds one lookup map of OAE reference values, keyed by the reference type and a
+ * normalized form of the name (accents, case and repeated spaces ignored), and stores it in the shared
  * ImportacaoData. validate and mapSpecificFields both read that map back, so preload must run
  * first with the same ImportacaoData object. validateElementSpecificFields adds rules that depend
  * on the type of the linked element rather than on the row alone.
@@ -33,6 +34,7 @@
 import br.gov.torletix.sgctt.utils.RegExpUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -127,11 +129,13 @@
     public void preload(@NotNull List<MonitoracaoOAESheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
         super.preload(dtos, usuario, data);
 
-        // Carrega todas as referências de ativos do tipo OAE, indexadas por nome e tipo de referência
+        // Carrega todas as referências de ativos do tipo OAE, indexadas por nome normalizado e tipo de referência.
+        // Names that differ only in accents, case or spacing share one key; the first one loaded wins.
         final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = this.referenciaAtivoDAO
                 .findAllByTipoAtivo(getTipoAtivo())
                 .stream()
-                .collect(Collectors.toMap(m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
+                .filter(m -> normalizeReferenciaNome(m.getNome()) != null)
+                .collect(Collectors.toMap(m -> new ReferenciaAtivoKey(normalizeReferenciaNome(m.getNome()), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
 
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
     }
@@ -149,32 +153,15 @@
         final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
         // Validações específicas para OAE
-        // Condição de Guarda Copo
-        if (dto.getCondicaoGuardaCorpo() != null) {
-            // A condition is valid only if a reference exists with exactly this name and the
-            // CONDICAO_GUARDA_CORPO type; a name stored under a different type is reported as not
-            // found.
-            final ReferenciaAtivoKey key = new ReferenciaAtivoKey(dto.getCondicaoGuardaCorpo(), TipoReferencia.CONDICAO_GUARDA_CORPO);
-            if (!referenciaAtivosMap.containsKey(key)) {
-                validationContext.addError("Condição de Guarda Copo não encontrada: " + dto.getCondicaoGuardaCorpo());
-            }
-        }
-
-        // Condição de Drenagem
-        if (dto.getCondicaoDrenagem() != null) {
-            final ReferenciaAtivoKey key = new ReferenciaAtivoKey(dto.getCondicaoDrenagem(), TipoReferencia.CONDICAO_DRENAGEM);
-            if (!referenciaAtivosMap.containsKey(key)) {
-                validationContext.addError("Condição de Drenagem não encontrada: " + dto.getCondicaoDrenagem());
-            }
-        }
-
-        // Presença de Placa de Gabarito
-        if (dto.getPresencaPlacaGabarito() != null) {
-            final ReferenciaAtivoKey key = new ReferenciaAtivoKey(dto.getPresencaPlacaGabarito(), TipoReferencia.PRESENCA_PLACA_GABARITO);
-            if (!referenciaAtivosMap.containsKey(key)) {
-                validationContext.addError("Presença de Placa de Gabarito não encontrada: " + dto.getPresencaPlacaGabarito());
-            }
-        }
+        // Each reference is valid if a reference of the matching TipoReferencia has the same name
+        // once accents, case and repeated spaces are ignored; a name stored only under a different
+        // type is still reported as not found, together with the names accepted for the column.
+        validateReferencia(referenciaAtivosMap, dto.getCondicaoGuardaCorpo(), TipoReferencia.CONDICAO_GUARDA_CORPO,
+                "Condição de Guarda Copo", validationContext);
+        validateReferencia(referenciaAtivosMap, dto.getCondicaoDrenagem(), TipoReferencia.CONDICAO_DRENAGEM,
+                "Condição de Drenagem", validationContext);
+        validateReferencia(referenciaAtivosMap, dto.getPresencaPlacaGabarito(), TipoReferencia.PRESENCA_PLACA_GABARITO,
+                "Presença de Placa de Gabarito", validationContext);
 
         // Validação: Se "Ampliação de capacidade prevista" é "Sim", "Ano previsto ampliação de capacidade" é obrigatório
         if (dto.getAmpliacaoCapacidadePrevista() != null) {
@@ -240,22 +227,16 @@
         monitoracao.setOaeTransversivel(formatSimNao(dto.getOaeTransversivel()));
 
         // Mapear referências de ativos
-        if (dto.getCondicaoGuardaCorpo() != null) {
-            // The lookup key must be built with the same TipoReferencia used in validate;
-            // otherwise a name that passed validation could resolve to nothing.
-            final ReferenciaAtivo condicaoGuardaCorpo = referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCondicaoGuardaCorpo(), TipoReferencia.CONDICAO_GUARDA_CORPO));
-            if (condicaoGuardaCorpo != null) monitoracao.setIdCondicaoGuardaCorpo(condicaoGuardaCorpo.getId());
-        }
-
-        if (dto.getCondicaoDrenagem() != null) {
-            final ReferenciaAtivo condicaoDrenagem = referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCondicaoDrenagem(), TipoReferencia.CONDICAO_DRENAGEM));
-            if (condicaoDrenagem != null) monitoracao.setIdCondicaoDrenagem(condicaoDrenagem.getId());
-        }
-
-        if (dto.getPresencaPlacaGabarito() != null) {
-            final ReferenciaAtivo presencaPlacaGabarito = referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getPresencaPlacaGabarito(), TipoReferencia.PRESENCA_PLACA_GABARITO));
-            if (presencaPlacaGabarito != null) monitoracao.setIdPresencaPlacaGabarito(presencaPlacaGabarito.getId());
-        }
+        // findReferencia normalizes the name exactly as validate does and uses the same
+        // TipoReferencia, so every name that passed validation resolves to an id here.
+        final ReferenciaAtivo condicaoGuardaCorpo = findReferencia(referenciaAtivosMap, dto.getCondicaoGuardaCorpo(), TipoReferencia.CONDICAO_GUARDA_CORPO);
+        if (condicaoGuardaCorpo != null) monitoracao.setIdCondicaoGuardaCorpo(condicaoGuardaCorpo.getId());
+
+        final ReferenciaAtivo condicaoDrenagem = findReferencia(referenciaAtivosMap, dto.getCondicaoDrenagem(), TipoReferencia.CONDICAO_DRENAGEM);
+        if (condicaoDrenagem != null) monitoracao.setIdCondicaoDrenagem(condicaoDrenagem.getId());
+
+        final ReferenciaAtivo presencaPlacaGabarito = findReferencia(referenciaAtivosMap, dto.getPresencaPlacaGabarito(), TipoReferencia.PRESENCA_PLACA_GABARITO);
+        if (presencaPlacaGabarito != null) monitoracao.setIdPresencaPlacaGabarito(presencaPlacaGabarito.getId());
     }
 
     /**
@@ -305,6 +286,63 @@
     }
 
     /**
+     * Normalizes a reference name for lookup: trims it, removes accents through
+     * RegExpUtil.normalize, collapses inner whitespace and lowercases it. Returns null for null or
+     * blank names, which never match any reference.
+     */
+    private static String normalizeReferenciaNome(String nome) {
+        if (nome == null || nome.isBlank()) {
+            return null;
+        }
+        final String normalized = RegExpUtil.normalize(nome.trim());
+        if (normalized == null || normalized.isBlank()) {
+            return null;
+        }
+        return normalized.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a reference of the given type by its normalized name in the map built by preload.
+     * Returns null when the name is null or blank or when no such reference exists.
+     */
+    private static ReferenciaAtivo findReferencia(Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap,
+                                                  String nome, TipoReferencia tipoReferencia) {
+        final String normalized = normalizeReferenciaNome(nome);
+        if (normalized == null) {
+            return null;
+        }
+        return referenciaAtivosMap.get(new ReferenciaAtivoKey(normalized, tipoReferencia));
+    }
+
+    /**
+     * Adds "<label> não encontrada: <nome>" to the context when a non-null name has no reference of
+     * the given type, followed by the accepted names for that type when there are any.
+     */
+    private static void validateReferencia(Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap, String nome,
+                                           TipoReferencia tipoReferencia, String label, ValidationContext validationContext) {
+        if (nome == null) {
+            return;
+        }
+        if (findReferencia(referenciaAtivosMap, nome, tipoReferencia) == null) {
+            validationContext.addError(label + " não encontrada: " + nome + describeValoresAceitos(referenciaAtivosMap, tipoReferencia));
+        }
+    }
+
+    /**
+     * Lists the distinct names registered for the given type, sorted, as " (valores aceitos: ...)",
+     * or an empty string when the type has no references.
+     */
+    private static String describeValoresAceitos(Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap, TipoReferencia tipoReferencia) {
+        final String aceitos = referenciaAtivosMap.values().stream()
+                .filter(r -> r.getTipoReferencia() == tipoReferencia)
+                .map(ReferenciaAtivo::getNome)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return aceitos.isEmpty() ? "" : " (valores aceitos: " + aceitos + ")";
+    }
+
+    /**
      * Supplies the concrete record type the parent fills for each row.
      */
     @Override
